In a grid with section headers, the cells in the row just above a full-width header are treated as ordinary middle rows. So a line is drawn under them, running into the gap before the next header. Only the very last row of the whole list ends the way a section should.

A builder option is wanted that makes the row directly above any full-width item end like the last row, so each section closes cleanly. The option is off by default. Existing screens, such as the homepage grid, must look exactly as they do today unless they turn it on.

Today the grid-aware offsets decide whether a cell sits in the last row with one comparison. The span group of the cell's position must equal the span group of the last adapter item. Both come from the SpanSizeLookup via getSpanGroupIndex. The result, lastRow, goes into setOffsets together with the span index and span count. Full-width items return early with a zero rect, so they never reach this comparison. That is the whole notion of "end of a block of cells" the class has: the end of the list.

This does not fit grids that the class was clearly written for. The class comment speaks of a grid holding full-width rows such as headers. Once there is more than one header, each header ends the block of cells above it. Still, that block's bottom row is not in the last span group, so lastRow is false. It probably gets the same bottom line as any middle row, drawn against the header below. The header itself gets no offsets, so nothing on its side balances that line.

Take three columns with a full-width header at 0, cells 1 to 3, another full-width header at 4, and cells 5 to 7. The groups are 0 for item 0, 1 for items 1 to 3, 2 for item 4 and 3 for items 5 to 7. For item 2, the present lines compare group 1 with group 3 and give lastRow false. With the new option on, item 2 gets lastRow true, because the row it belongs to is followed directly by the full-width item 4. Items 5 to 7 are true in both cases, since group 3 is the last group. Items 1 to 3 with the option off stay false, exactly as now.

I make this an opt-in builder setting rather than changing the rule for everyone. The homepage builds a decoration from this builder today. Some screens may rely on the line above a header as a visual separator. So the new flag defaults to false. When it is false, the new check is skipped entirely and lastRow is computed exactly as before. The setter follows the existing overrides: it returns this Builder so chained calls still end in build() of this class. The decoration copies the flag from the builder in its constructor. The constructor already receives the subclass Builder, so no new constructor is needed. The outer class may read the nested builder's private field.

To find the row's end I could loop over positions comparing getSpanGroupIndex against the cell's group. Without span group caching on the lookup, each of those calls may walk from position 0, and I would pay that again per step. The lookup's getSpanIndex gives a cheaper signal. A new row starts exactly at the next position whose span index is 0. That holds both when a row fills up and when an item does not fit in the remaining spans, because the default lookup then reports index 0 for it. So I step forward from position + 1 while the span index is non-zero. I stop at the first item that starts a new row, or at the item count. The walk is at most a handful of steps, bounded by the number of items one row can hold. If the stopping item exists and its getSpanSize equals the span count, the current row ends before a full-width item. A full-width item always has span index 0, so it can never be skipped over by the loop.

In the example, for item 2 the loop looks at item 3 (span index 2, keep going) and then item 4 (span index 0, stop). getSpanSize(4) is 3, which equals the span count, so the helper answers true. For item 6 the loop would run past item 7 to the item count and answer false. That does not matter, because lastRow was already true from the group comparison. I only run the helper when lastRow is still false, which keeps the common path unchanged and cheap.

Edge cases follow from this. A row followed by a partial-span item that starts a new row is not affected; only an exact full-width item ends a section. A trailing full-width footer now also closes the cells above it when the option is on. Today those cells are not in the last group, because the footer is. This is consistent with how the option treats headers. What setOffsets does with a true lastRow is decided in the parent. Most likely it drops the bottom line unless the show-last-line setting asks for it. Under that reading, section ends follow the same rule as the list end, which is the point. This still has to be checked against the parent rule.

Comments have to keep up. The file header describes exactly when offsets differ from the parent. The class Javadoc describes what full-width rows do to the cells. The header also says the Builder overrides "only narrow the return types", which stops being true once there is a new setter. I reword all three. The comment above the lastRow computation gets a sentence about the optional section end. The new setter and helper get short Javadoc in the style of the existing comments.

A test should pin down that, with the option off, every cell's lastRow matches the current group comparison. The layout above is enough for that. With the option on, items 1 to 3 and 5 to 7 must report the last row, and headers must still get a zero rect. A second case should put a row of two span-one cells and one span-two cell that wraps before a full-width item. That case checks that the wrapped item's row, not the first row, is treated as the section end.

The NO_POSITION and non-grid fallbacks stay as they are. They return before any of this runs, so the option has no effect there.

@@ -2,8 +2,10 @@
  * Gives cells the same line offsets as GridItemDecoration, but reads each cell's column and row
  * from the GridLayoutManager's layout params and SpanSizeLookup. Items that span every column get
  * no offsets. A view without an adapter position, or a list laid out by anything other than a
- * GridLayoutManager, falls back to the parent's position-based rule. The Builder overrides only
- * narrow the return types, so chained calls end in build() of this class.
+ * GridLayoutManager, falls back to the parent's position-based rule. Optionally, a row of cells
+ * directly above a full-width item is treated like the last row, so each section ends the way the
+ * list does. Apart from that one setter, the Builder overrides only narrow the return types, so
+ * chained calls end in build() of this class.
  */
 package com.cyverio.housemillion.widget;
 
@@ -17,12 +19,16 @@
 /**
  * GridItemDecoration for a grid that also holds full-width rows, such as a header above the cells:
  * those rows get no lines, and the cells keep the columns the GridLayoutManager gives them rather
- * than columns counted from adapter position 0.
+ * than columns counted from adapter position 0. When enabled on the Builder, the cells right above
+ * a full-width row are offset as a last row.
  */
 public class GridItemDecoration2 extends GridItemDecoration {
 
+    private final boolean fullSpanEndsRow;
+
     protected GridItemDecoration2(Builder builder) {
         super(builder);
+        fullSpanEndsRow = builder.fullSpanEndsRow;
     }
 
     @Override
@@ -46,15 +52,34 @@
         GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         // The last row is the span group of the last adapter item. E.g. with 3 columns, a
         // full-width header and 7 cells, items 1-3, 4-6 and 7 fall in groups 1, 2 and 3, so only
-        // item 7 is in the last row.
+        // item 7 is in the last row. If fullSpanEndsRow is set, a row followed directly by a
+        // full-width item counts as a last row too.
         boolean lastRow = lookup.getSpanGroupIndex(position, spanCount)
                 == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        if (!lastRow && fullSpanEndsRow) {
+            lastRow = rowEndsBeforeFullSpan(lookup, position, spanCount, state.getItemCount());
+        }
         // The span index is the column the layout manager assigned, which stops matching position
         // % spanCount once a full-width row shifts the cells.
         setOffsets(outRect, params.getSpanIndex(), spanCount, lastRow);
     }
 
+    /**
+     * Returns whether the row holding {@code position} is followed directly by a full-width item.
+     * The next row starts at the first later position whose span index is 0.
+     */
+    private static boolean rowEndsBeforeFullSpan(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int spanCount, int itemCount) {
+        int next = position + 1;
+        while (next < itemCount && lookup.getSpanIndex(next, spanCount) != 0) {
+            next++;
+        }
+        return next < itemCount && lookup.getSpanSize(next) == spanCount;
+    }
+
     public static class Builder extends GridItemDecoration.Builder {
+
+        private boolean fullSpanEndsRow;
 
         public Builder(Context context) {
             super(context);
@@ -84,6 +109,15 @@
             return this;
         }
 
+        /**
+         * Makes the row of cells right above a full-width item, such as a section header, get the
+         * same offsets as the last row of the list. Off by default.
+         */
+        public Builder setFullSpanEndsRow(boolean fullSpanEndsRow) {
+            this.fullSpanEndsRow = fullSpanEndsRow;
+            return this;
+        }
+
         @Override
         public GridItemDecoration2 build() {
             // Creating the subclass here means the same builder settings produce the grid-aware
